The single test method in the Start runner does everything inline. It resolves the launch intent, calling the application lookup twice to do so, then starts the activity, renders the window to a bitmap, writes the PNG and prints the results. The steps blur together, and the screenshot logic is tied to local names such as `screen` and `window`. The test body should read as the sequence it is: launch, settle, capture, report. The launching and capturing steps should each stand on their own. Behaviour must not change: same activity, same file, same printed lines, same failures.

Today `start()` is one long method doing four jobs. First it switches `ShadowPausedAsyncTask` to inline execution. Then it asks `RuntimeEnvironment.getApplication()` for the package manager and again for the package name, which gives it the launch intent. From that intent it resolves the component class as an `AppCompatActivity` subclass and builds the activity with `setup()`. After idling the main looper it takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws into it and compresses it to `target/screen.png`. Last it prints the title and the RecyclerView's child count. The comments have to carry the structure because the code does not show it, and the repeated `getApplication()` call is duplication with no purpose.

I want `start()` to show the order of events and nothing else: override the executor, launch, idle, write the picture, print. The order matters. The executor override must come before the activity is built so that thumbnail tasks run inline. The idle must come after `setup()` and before drawing. Those three statements therefore stay in the test method, in their current order, with the comment above the override still true because the idle still follows it.

Launching goes into a private static method that returns the started activity. Inside it the application is fetched once into a local `Application` and used for both the package manager and the package name. That needs an `android.app.Application` import, which sits just before `android.content.Intent`. The method throws `ClassNotFoundException`, the only checked exception `Class.forName` raises here. The local intent is renamed `intent`, because `launch` becomes the method's own name.

Capturing goes into a second private static method that takes the view and the target path. It creates the bitmap from the view's width and height, draws, and compresses to PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which needs the `java.io.IOException` import next to `FileOutputStream`. The path stays the literal `"target/screen.png"`, now passed from the test rather than fixed inside the drawing code. The two existing comments move with the code. The one about size is reworded because the method now sees a generic view; it says the size comes from layout, which for the decor view happens during setup, and that a zero side still makes `createBitmap` throw. The one about the directory now speaks of the path's parent directory, since the path is a parameter.

I considered also moving the two `println` calls into a reporting helper. That would hide the only output a person reading `main`'s run actually looks at. Two lines are already clear, so they stay in the test.

I also considered keeping a single helper that launches and captures together. But the idle has to sit between those two steps, and folding it in would bury the one ordering constraint the test depends on. Two small helpers with the idle visibly between them state that constraint better.

Take the normal case: the manifest names one launcher activity and the decor view lays out to some nonzero size. Today the test starts that activity, writes target/screen.png and prints "title: …" then "cells: …". Afterwards it starts the same class with the same intent, writes the same file with the same pixels and prints the same two lines in the same order. Now take a layout that leaves the decor view zero wide. Today `Bitmap.createBitmap` throws an IllegalArgumentException, which JUnitCore records as a failure, so `main` prints the trace and exits 1. Afterwards the same exception comes from the capture helper, with one extra frame in the trace, and the exit code is still 1. A missing target directory still fails in `FileOutputStream` as before.

Nothing outside the class refers to it, so the new private helpers touch no caller. The file header's description of the single test still holds: it finds the launcher activity from the package manager's launch intent and starts it with that intent. No extra test is warranted for a structural change. The meaningful check is that running `main` still writes the PNG and prints the same title and cell count as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,23 +48,32 @@
   public void start() throws Exception {
     // Inline tasks plus the idle below let every thumbnail land before the window is drawn.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Class<? extends AppCompatActivity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-    AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    AppCompatActivity activity = launch();
     shadowOf(Looper.getMainLooper()).idle();
-    View window = activity.getWindow().getDecorView();
-    // The decor view's size comes from layout during setup. A zero width or height would make
-    // createBitmap throw.
-    Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(screen));
-    // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so the
-    // quality argument of 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(activity.getWindow().getDecorView(), "target/screen.png");
     System.out.println("title: " + activity.getSupportActionBar().getTitle());
     System.out.println("cells: " + ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
   }
+
+  /** Starts the activity that the manifest's launch intent names, with that intent. */
+  private static AppCompatActivity launch() throws ClassNotFoundException {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Class<? extends AppCompatActivity> launcher =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+    return Robolectric.buildActivity(launcher, intent).setup().get();
+  }
+
+  /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+  private static void writePng(View view, String path) throws IOException {
+    // The view's size comes from layout, which for the decor view happens during setup. A zero
+    // width or height would make createBitmap throw.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    // The path's directory must already exist, or FileOutputStream throws. PNG is lossless, so the
+    // quality argument of 100 has no effect.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
